When the login in the shared test setup goes wrong, or a test looks up a message record that is not there, the failure surfaces as a bare exception deep in the helper, with no hint which phone was used or which message id was missing. Tests built on this support should fail with a message that says what went wrong, so a broken seed or a deleted record is obvious at once.

The setup method logs in with phone() and the fixed password, then chains blockingFirst().getData() straight into me. Two things can go wrong. The request itself can fail, and blockingFirst rethrows that as a RuntimeException whose text comes from the network layer and names neither the user nor the step. Or the server can answer without user data, for instance when a subclass overrides phone() with a number that is not seeded. Then me is null and the next line, new Gson().toJson(me), quietly serialises null. The first real failure is a NullPointerException at me.getId(), a few lines later, which looks like a bug in the setup itself.

I want the login step to report its own failure. I wrap the call, turn a RuntimeException into an AssertionError that carries the phone and the original exception as its cause, and check me for null right after. Returning early or retrying would hide a broken fixture, so failing loudly is better. An AssertionError fits what JUnit reports as a test failure, and the helpers in this class already throw it (row() does the same). The test still fails as it does today, only with a readable reason. With phone() returning "13800000001" and no such user seeded, the test today fails with a NullPointerException at setUserId. With the change it fails with "logging in as 13800000001 gave no user data; is the phone seeded on the stub server?".

The second weak spot is msg(int id), which returns rows("userMsgs", "id", id).get(0). For an id with no record, for example one a test has just deleted through the UI, this throws IndexOutOfBoundsException: Index: 0, Size: 0. That message does not mention userMsgs or the id. The message tests probably call msg() and read() right after UI actions that may remove or rewrite records, so a clear "no message 42 in userMsgs" saves real time. read() also reads isRead without checking it. rows() itself already guards against absent and JSON-null keys, but read() does not. A record whose isRead was dropped or nulled gives a NullPointerException or an UnsupportedOperationException from getAsInt. I check for that and name the message id and print the record.

Nothing changes for inputs that work today. msg() still returns the same live JsonObject, so callers that mutate it with addProperty still affect the stored record. read() still answers true only for isRead equal to 1. Tests that check rows(...).isEmpty() for a deleted message do not go through msg() and keep their behaviour.

A test could pin this down by calling msg() with an id never inserted and asserting on the AssertionError text. It could also override phone() with an unseeded number and check that setup fails mentioning that number. I keep the message texts plain and include the values involved, so they stay useful without tying any test to their exact wording.

@@ -45,7 +45,14 @@
         UserLoginBean login = new UserLoginBean();
         login.setPhone(phone());
         login.setPassword("123456");
-        me = dataManager.userLogin(RequestbodyTool.getBody(login)).blockingFirst().getData();
+        try {
+            me = dataManager.userLogin(RequestbodyTool.getBody(login)).blockingFirst().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging in as " + phone() + " failed: " + e, e);
+        }
+        if (me == null) {
+            throw new AssertionError("logging in as " + phone() + " gave no user data; is the phone seeded on the stub server?");
+        }
         String json = new Gson().toJson(me);
         dataManager.setUserInfo(json);
         dataManager.setUserId(me.getId());
@@ -107,11 +114,19 @@
     }
 
     protected JsonObject msg(int id) {
-        return rows("userMsgs", "id", id).get(0);
+        List<JsonObject> found = rows("userMsgs", "id", id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no message " + id + " in userMsgs");
+        }
+        return found.get(0);
     }
 
     protected boolean read(int msgId) {
-        return msg(msgId).get("isRead").getAsInt() == 1;
+        JsonObject msg = msg(msgId);
+        if (!msg.has("isRead") || msg.get("isRead").isJsonNull()) {
+            throw new AssertionError("message " + msgId + " has no isRead: " + msg);
+        }
+        return msg.get("isRead").getAsInt() == 1;
     }
 
     /** The shown row of the list that holds the text. */
